Replacing one player's cached feed currently wipes the cached feed of every player. The reset also empties the shared message, user, team and event tables, so switching between players or refreshing one of them silently drops everything stored for the others. The opposite problem shows up when a single feed is cleared: only its feed row goes away. Its generic post, media, event and comments stay behind as orphans, and an asset lookup can still return the post. Both replacing a feed and clearing one item should remove exactly the feeds involved, together with the rows that belong to them, and leave everything else alone.

Today saveFeed copies the incoming list, reverses it when pReplaceAll is set, and calls replaceFeeds inside callBatchTasks. replaceFeeds calls clearCache and then saveFeeds. clearCache runs unconditional deletes on the feed, generic post, media, message, roster player, simple team, user and event tables. The comment above replaceFeeds already admits that this happens "for all players, not just playerGuid". The playerGuid is therefore only used when writing and never when clearing. Feed rows carry a player_id column, and queryFeeds filters on it, so the cache is clearly meant to hold feeds for more than one player. A replace for one player throws that away.

Take an example. Player P1 has feeds A and B stored, and P2 has C. Under the present code, saveFeed(P1, [D], true) deletes A, B and C with all their children and then writes D. Afterwards queryFeeds(P2) returns an empty list, although nothing about P2 changed. Under the new code the same call deletes only A and B and the rows hanging off them. queryFeeds(P2) still returns [C], and queryFeeds(P1) returns [D].

The second half of the problem is clearFeed. Its own javadoc says it removes only the feed row, and deleteFeedRows is a bare delete on "id". The generic post of that feed stays in its table. So do the media rows with generic_post_id equal to the feed guid, the event, and the messages stored under "conversation:GENERICFEED:" plus the guid. For instance, clearFeed("A") on a generic post with one photo leaves the media row pointing at A's post. loadPostForAsset for that photo's asset then still finds the media row through mAsset_id, follows it to the generic post and emits a post whose feed is gone. With the change, the media row is deleted along with the feed, queryPostByAsset finds nothing, and the observable completes with no item.

Both paths need the same piece: given one stored DbFeedDTO, remove what belongs to it. I put that into one private helper. It deletes the media rows by generic_post_id, using the same condition saveGenericPost already uses before rewriting media. I pull that three-line delete out into a small deleteMedia helper so both places share it. The helper also deletes messages whose mConversationGuid equals the prefixed feed guid. It uses a SelectArg, like the message lookup in deleteComment, and the same prefix that insertComment and deleteComment strip. The feed's last message is one of those conversation messages, so it goes too. Finally the helper deletes the generic post and the event through the DAO's delete of the objects the feed refers to. Each of these is guarded against null, because an event feed has no generic post and a generic feed has no event.

Deleting the generic post and event as objects, not by a where clause, is deliberate. The file never names their id columns, so any condition I wrote would be a guess. The feed DTO probably holds them as foreign objects with their ids filled in when it is read. buildModelClass works from those same fields when queryFeeds turns rows into models. Dao.delete on such an object deletes by its primary key, whatever the column is called. It is still worth checking that the feed's generic post and event fields are indeed foreign fields populated on query.

Users, teams, native ads, ad posts, assets, asset sizes and tags are left alone. Users and teams can be shared between feeds of different players, and saveFeedItem createOrUpdates them on every save anyway. Native ads, ad posts and the asset tables were already outside clearCache. Roster players are never written in this class at all. I keep clearCache exactly as it is, public and unconditional. Other code may still want a full wipe, for example on sign-out, and its documented behaviour should not move under it.

For the per-player clear I add a public method that replaceFeeds calls instead of clearCache. It reads this player's feed rows by player_id, hidden ones included, runs the child cleanup on each, and then deletes those same rows through the DAO's collection delete. Including hidden rows matters. A hidden row is invisible to queryFeeds but still occupies its guid. If it survived, saving the same guid again would find it through the "id" lookup in saveFeedItem and inherit its old auto_incremental. Today that cannot happen because clearCache removes everything, and I want to keep that ordering behaviour for the replaced player.

Deleting the queried objects, rather than issuing a second delete on player_id, makes sure exactly the rows whose children were cleaned are the rows removed. It also sidesteps a null guid on a row, which would make an eq on "id" fail. I guard the collection delete with an isEmpty check, so a player with nothing stored issues no delete at all.

A null playerGuid needs a thought. ORMLite rejects a null value in eq. Today replaceFeeds with a null player works, because clearCache has no where clause and saveFeedItem happily stores a null player guid. To keep that call working, the new method uses isNull on player_id when the guid is null. It then clears exactly the rows such a call would have written. The child helper likewise skips the media and message deletes when a feed row has no guid.

clearFeed gets the cascade through deleteFeedRows. deleteFeedRows first reads the rows with that id and cleans their children, then runs the same delete on "id" it runs today. It still returns the number of feed rows deleted, so the "deleted %d rows!" log in clearFeed means what it meant, and 0 still means no such feed. Because several tables are now touched, clearFeed wraps the call in callBatchTasks on the feed DAO with a Callable returning Integer. That mirrors how saveFeedItem and saveFeed batch their writes. saveFeed already runs replaceFeeds inside such a batch, so the per-player clear needs no batch of its own.

The comment in saveFeed about pReplaceAll is now wrong in its wording. replaceFeeds no longer clears "the tables", only this player's stored feeds, and it still does so whatever pReplaceAll says. I reword that comment and the javadoc of replaceFeeds, clearFeed and deleteFeedRows to match. Nothing else in the ordering logic changes: true still saves C, B, A for [A, B, C].

One edge I accept knowingly concerns events. saveEvent stamps the event with the latest player it was saved for, which suggests one event row per event id. If feeds of two players point at the same event, clearing one player removes the shared event row. The other player's event item would then lack its event until that player's feed is saved again. Under clearCache every event of every player vanished on any replace, so this is strictly narrower than today.

A test should pin down that saveFeed(P1, …, true) leaves queryFeeds(P2) untouched, while queryFeeds(P1) returns exactly the new guids. The existing read-back test that saves with replace and compares guids for one player must still pass unchanged. Another case should clear a generic feed with media and a comment through clearFeed. It should then check that loadPostForAsset for its asset completes empty and that the conversation's messages are gone. A third case should hide an item with deleteFeed, replace the same player's feed with that item again, and check that the item comes back visible.

@@ -111,9 +111,10 @@
                     // untouched.
                     final List<BaseFeedItem> feedItems = new ArrayList<>();
                     feedItems.addAll(pFeedItems);
-                    // pReplaceAll only decides the order, because replaceFeeds below clears the
-                    // tables in both cases. For [A, B, C], true saves C, B, A and false saves A,
-                    // B, C; queryFeeds later reads rows by auto_incremental descending.
+                    // pReplaceAll only decides the order, because replaceFeeds below clears this
+                    // player's stored feeds in both cases. For [A, B, C], true saves C, B, A and
+                    // false saves A, B, C; queryFeeds later reads rows by auto_incremental
+                    // descending.
                     if (pReplaceAll) {
                         Collections.reverse(feedItems);
                     }
@@ -140,12 +141,42 @@
     }
 
     /**
-     * Clearing first empties every table clearCache touches for all players, not just playerGuid,
-     * before the new items are saved.
+     * Clearing first removes only the feeds stored for playerGuid, hidden ones included, together
+     * with the rows that belong to them, before the new items are saved. Other players' feeds stay.
      */
     public void replaceFeeds(List<BaseFeedItem> feeds, String playerGuid) throws SQLException {
-        clearCache();
+        clearPlayerFeeds(playerGuid);
         saveFeeds(feeds, playerGuid);
+    }
+
+    /**
+     * Deletes every feed row stored for playerGuid and, for each of them, the media, generic post,
+     * event and conversation messages that belong to it. Users, teams, native ads and ad posts may
+     * be shared with other feeds and are left in place. A null playerGuid matches rows saved with
+     * no player.
+     */
+    public void clearPlayerFeeds(String playerGuid) throws SQLException {
+        long startTime = DateUtils.getNow().getTime();
+
+        QueryBuilder<DbFeedDTO, Integer> query = getDbHelper().getFeedDao().queryBuilder();
+        if (playerGuid == null) {
+            query.where().isNull("player_id");
+        } else {
+            query.where().eq("player_id", playerGuid);
+        }
+        final List<DbFeedDTO> playerFeeds = query.query();
+
+        for (DbFeedDTO playerFeed : playerFeeds) {
+            deleteFeedChildren(playerFeed);
+        }
+        // Deleting the queried objects goes by their primary key, so exactly the rows read above
+        // are removed.
+        if (!playerFeeds.isEmpty()) {
+            getDbHelper().getFeedDao().delete(playerFeeds);
+        }
+
+        long endTime = DateUtils.getNow().getTime();
+        Log.d(TAG, "DBFeedCache#clearPlayerFeeds deleted " + playerFeeds.size() + " feeds, time: " + (endTime - startTime));
     }
 
     /**
@@ -216,9 +247,7 @@
         // written anew, so media dropped from the post disappear. A null list leaves stored media
         // as they are.
         if (genericPostDTO.getMedia() != null) {
-            DeleteBuilder<DbMediaDTO, Integer> delBuilder = getDbHelper().getMediaDao().deleteBuilder();
-            delBuilder.where().eq("generic_post_id", feed.getGuid());
-            delBuilder.delete();
+            deleteMedia(feed.getGuid());
 
             // The index restarts at 0 for each post, so three media get buildId(0), buildId(1) and
             // buildId(2).
@@ -676,8 +705,8 @@
     }
 
     /**
-     * Removes only the feed row itself in the background; its generic post, media, event and
-     * messages are not removed here.
+     * Removes the feed row in the background together with its media, generic post, event and
+     * conversation messages, all in one batch on the feed DAO.
      */
     @Override
     public void clearFeed(final String pFeedGuid) {
@@ -688,7 +717,12 @@
                 try {
 
                     long startTime = DateUtils.getNow().getTime();
-                    int numRowsDeleted = deleteFeedRows(pFeedGuid);
+                    int numRowsDeleted = getDbHelper().getFeedDao().callBatchTasks(new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return deleteFeedRows(pFeedGuid);
+                        }
+                    });
                     Log.d(TAG, String.format("DBFeedCache#deleteFeedById deleted %d rows!", numRowsDeleted));
 
                     long endTime = DateUtils.getNow().getTime();
@@ -705,12 +739,53 @@
     }
 
     /**
-     * Returns the number of deleted rows, 0 when no row has this id.
+     * Deletes the feed rows with this id together with the child rows that belong to them, and
+     * returns the number of deleted feed rows, 0 when no row has this id.
      */
     public int deleteFeedRows(String feedGuid) throws SQLException {
+        List<DbFeedDTO> feeds = getDbHelper().getFeedDao().queryBuilder().where()
+                .eq("id", feedGuid)
+                .query();
+        for (DbFeedDTO feed : feeds) {
+            deleteFeedChildren(feed);
+        }
+
         DeleteBuilder<DbFeedDTO, Integer> deleteBuilder = getDbHelper().getFeedDao().deleteBuilder();
         deleteBuilder.where().eq("id", feedGuid);
         return deleteBuilder.delete();
     }
 
+    /**
+     * Removes the rows that belong to one stored feed: the media of its generic post, the messages
+     * of its conversation, the generic post itself and its event. Users, teams, native ads and ad
+     * posts are not touched.
+     */
+    private void deleteFeedChildren(DbFeedDTO feed) throws SQLException {
+        String feedGuid = feed.getGuid();
+        if (feedGuid != null) {
+            deleteMedia(feedGuid);
+
+            // Comments are stored under the feed guid with the same prefix that insertComment and
+            // deleteComment strip; the feed's last message is one of them.
+            DeleteBuilder<DbMessageDTO, Integer> messageDelBuilder = getDbHelper().getMessageDao().deleteBuilder();
+            messageDelBuilder.where().eq("mConversationGuid", new SelectArg("conversation:GENERICFEED:" + feedGuid));
+            messageDelBuilder.delete();
+        }
+
+        DbGenericPostDTO genericPost = feed.getGenericPost();
+        if (genericPost != null) {
+            getDbHelper().getGenericPostDao().delete(genericPost);
+        }
+        DbEventDTO event = feed.getEvent();
+        if (event != null) {
+            getDbHelper().getEventDao().delete(event);
+        }
+    }
+
+    private int deleteMedia(String genericPostGuid) throws SQLException {
+        DeleteBuilder<DbMediaDTO, Integer> delBuilder = getDbHelper().getMediaDao().deleteBuilder();
+        delBuilder.where().eq("generic_post_id", genericPostGuid);
+        return delBuilder.delete();
+    }
+
 }
